There is no way to stop a download once it has been queued. When a user changes their mind about an APK, or a page starts the wrong download, the transfer runs to the end, and the receiver may then offer to install it. Until the completion broadcast arrives, the same URL is also refused for any new download. Callers need two things: a way to cancel a pending, running or paused download by its URL, and a way to cancel every in-flight download at once. Cancelling should delete any partial file. A download that has already finished should still be handled as it is today. Callers should also be able to ask whether a URL is still downloading.

Today the helper hands each request to DownloadManager and then records the returned id twice. downloadUrls maps the id to the source URL and downloadPaths maps it to the destination path. These entries only go away when the completion receiver processes the broadcast for that id. The receiver checks downloadUrls.containsKey(id) before it does anything. Nothing in this class removes an entry or tells DownloadManager to stop, so a queued download always runs to its end.

This has a visible effect in downloadApp. It refuses a URL when downloadUrls.containsValue(url) is true. Take an APK URL ending in app.apk. Once it is queued, every later downloadApp call with that URL logs "file is downloading! so return." and returns false until the broadcast comes. If the user wanted to abandon the download, or restart a transfer that has stalled, there is nothing to call. The only recourse is the system Downloads UI, and for images it does not help, because downloadImage hides them with setVisibleInDownloadsUi(false).

I want a public cancelDownload(String url) that finds every id queued for that URL and cancels it. I also want cancelAllDownloads(), which does the same for every tracked id and returns how many were cancelled. A small isDownloading(String url) lets a caller decide whether to offer a cancel at all. Its result is the same test downloadApp already makes, so downloadApp calls it too. For the non-empty URLs that reach that point, the behaviour is identical.

Cancelling means calling DownloadManager.remove(id). That stops a running download and deletes any partial or complete file it produced. The id then needs to leave both maps. That frees the URL for downloadApp again, and it makes the receiver skip the id if a broadcast does arrive for it: with the key gone, containsKey(id) fails there. Leaving the entries in place would be wrong. The URL would stay blocked forever, because a removed download never reports a successful completion the receiver could act on.

The tricky case is a download that has finished while its broadcast has not yet been handled. If I removed that one, DownloadManager would delete a finished APK or a saved image, and the receiver would then have nothing to install or scan. So each id is checked before removal with a DownloadManager.Query filtered by that id, reading COLUMN_STATUS. When the status is STATUS_SUCCESSFUL or STATUS_FAILED, the id is skipped and its entries stay, so the receiver handles it exactly as today. Every other status the query returns (pending, running, paused) leads to remove(id).

A second edge case is an id that DownloadManager no longer knows about, for example one the user cleared from the system UI. The query cursor then has no rows. No broadcast will ever come for that id, so its entries would block the URL forever. I report that as a dedicated STATUS_UNKNOWN of -1, which cannot clash with the platform's status values because those are all positive. In that case the entries are dropped without calling remove and without counting a cancellation.

A null cursor is a different matter, since it means the query itself failed, not that the id is gone. Dropping the entries then could leave a live download running with no one to handle its completion. So the status helper throws an IllegalStateException for a null cursor. The cancel loop catches exceptions with printStackTrace, as the download methods do, but without their failure toast. Cancellation stops there and the remaining entries stay as they are.

Order matters inside the loop. I call downloadManager.remove(id) first and only then remove the map entries. If remove throws, the catch leaves that download running with its entries intact, so the receiver still processes it normally. Doing it the other way round could strand a running download without entries. It would finish and then be silently ignored.

The count of cancelled downloads goes up only when remove returns a positive number. cancelDownload returns true when that count is above zero. If the URL has no entries at all, it logs and returns false without touching DownloadManager. An empty or null URL is refused with a log in the same form the download methods already use.

Both public methods collect the ids into a fresh ArrayList before touching the maps. cancelDownload builds its list by walking downloadUrls.entrySet(), and cancelAllDownloads copies downloadUrls.keySet(). Because of this, the removals inside the loop do not modify a map while it is being iterated. I keep a single private cancelDownloads(List<Long>) that both share, so the status check, the removal order and the map cleanup exist in one place.

I considered letting the receiver do the map cleanup after removal, since it already owns that step. But that relies on a broadcast whose delivery after remove is not something this class can count on, and it would leave the URL blocked in the meantime. Clearing the entries directly at cancel time is simpler and keeps the maps accurate right away. I also considered querying DownloadManager by URL rather than by the maps. That would reach downloads this helper never queued, and it should not cancel those.

Some comments have to follow the change. The header comment says an entry lives from enqueue until its completion broadcast, which is no longer the only way out. The javadocs on downloadUrls and downloadPaths say the receiver is what removes entries. The comment in downloadApp says the URL is refused until the receiver removes it. All of them now mention cancellation. The class javadoc gains a line saying unfinished downloads can be cancelled. New imports are android.database.Cursor and java.util.ArrayList, List and Map.

Nothing existing changes for current callers. downloadImage is untouched. downloadApp returns the same values for the same inputs, and the receiver sees the same maps unless cancellation was used. The new methods are additions no caller uses yet.

Tests should pin down several cases. A running download for a URL: cancelDownload returns true, remove is called once, and both maps lose the id, so a following downloadApp for that URL is accepted. A download whose status is STATUS_SUCCESSFUL: cancelDownload returns false and both entries survive. An id the query cannot find: its entries are dropped but the result is false. A URL never queued, an empty URL, and a null URL each return false. cancelAllDownloads with two running downloads returns 2 and leaves both maps empty. Finally, when remove throws, both entries for that id stay.

@@ -2,14 +2,16 @@
  * Queues image and APK downloads with the platform DownloadManager and records each returned
  * download id in two static maps, one to the source URL and one to the local file path.
  * DownloadCompletedReceiver reads and clears these maps when a download finishes, so an entry
- * lives from enqueue until its completion broadcast. downloadApp also uses the URL map to refuse a
- * URL that is still in flight. Both download methods report failure with a toast and a false
- * return.
+ * lives from enqueue until its completion broadcast, or until the download is cancelled here.
+ * downloadApp also uses the URL map to refuse a URL that is still in flight. Both download methods
+ * report failure with a toast and a false return. Unfinished downloads can be cancelled by URL or
+ * all at once; finished ones are always left for the receiver.
  */
 package com.renvozo.webview.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -23,24 +25,43 @@
 import com.renvozo.webview.utils.WebUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 使用系统DownloadManager下载图片和应用。
+ * <p>
+ * Downloads that are still pending, running or paused can be cancelled by URL or all at once.
  */
 public class DownloadHelper {
 
     /**
      * Download id to source URL. Entries are added only after enqueue succeeds and are removed by
-     * the completion receiver.
+     * the completion receiver, or by cancellation once DownloadManager has dropped the download.
      */
     protected static HashMap<Long, String> downloadUrls = new HashMap<Long, String>();
     /**
-     * Download id to destination file path, filled alongside downloadUrls and read by the receiver
-     * to choose between install and media scan.
+     * Download id to destination file path, filled alongside downloadUrls, cleared with it on
+     * cancellation, and read by the receiver to choose between install and media scan.
      */
     protected static HashMap<Long, String> downloadPaths = new HashMap<Long, String>();
+
+    /**
+     * Status used when DownloadManager has no record of an id. Platform status values are all
+     * positive, so this cannot clash with them.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * 判断该url是否正在下载。A URL counts as downloading from enqueue until its completion
+     * broadcast is handled or the download is cancelled.
+     */
+    public static boolean isDownloading(String url) {
+        return !TextUtils.isEmpty(url) && downloadUrls.containsValue(url);
+    }
 
     /**
      * 下载图片到本地相册
@@ -115,9 +136,9 @@
             WebUtils.logError("DownloadHelper", "download url is null or length = 0");
             return false;
         }
-        // Scans the in-flight URLs, so the same URL is refused until the receiver removes its
-        // entry on completion.
-        if (downloadUrls.containsValue(url)) {
+        // Refuses a URL that is still in flight, until the receiver removes its entry on
+        // completion or the download is cancelled.
+        if (isDownloading(url)) {
             WebUtils.logError("DownloadHelper", "file is downloading! so return. " + url);
             return false;
         }
@@ -162,6 +183,71 @@
         return false;
     }
 
+    /**
+     * 取消正在进行的下载。
+     * <p>
+     * Cancels every pending, running or paused download that was queued for this URL. The
+     * download is removed from DownloadManager, which also deletes any partial file, and its
+     * entries are cleared so the completion receiver ignores it. Downloads that have already
+     * succeeded or failed are left for the receiver. Returns true when at least one download was
+     * cancelled.
+     */
+    public static boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            WebUtils.logError("DownloadHelper", "cancel url is null or length = 0");
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : downloadUrls.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            WebUtils.logError("DownloadHelper", "file is not downloading! so return. " + url);
+            return false;
+        }
+        return cancelDownloads(ids) > 0;
+    }
+
+    /**
+     * 取消所有正在进行的下载，返回取消的个数
+     */
+    public static int cancelAllDownloads() {
+        return cancelDownloads(new ArrayList<Long>(downloadUrls.keySet()));
+    }
+
+    private static int cancelDownloads(List<Long> ids) {
+        Context context = BaseApplication.getApplication();
+        int cancelled = 0;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            for (Long id : ids) {
+                int status = queryStatus(downloadManager, id);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    // Finished: the completion broadcast is due, so the receiver keeps handling it.
+                    continue;
+                }
+                if (status != STATUS_UNKNOWN) {
+                    // Removed from DownloadManager before the maps, so a failure here leaves the
+                    // download and its entries as they were.
+                    int removed = downloadManager.remove(id);
+                    if (removed > 0) {
+                        cancelled++;
+                    }
+                    WebUtils.logInfo("DownloadHelper", "cancel download: " + downloadUrls.get(id) + ", removed: " + removed);
+                }
+                // An id DownloadManager no longer knows never gets a broadcast, so its entries are
+                // dropped as well.
+                downloadUrls.remove(id);
+                downloadPaths.remove(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cancelled;
+    }
+
     /*
          * 确保下载目录可用
          */
@@ -177,4 +263,23 @@
         return (!dirFile.exists() || !dirFile.isDirectory()) && !dirFile.mkdirs() ? false : true;
     }
 
+    /*
+     * 查询下载状态，查不到时返回STATUS_UNKNOWN
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            // The query itself failed, which says nothing about the download, so stop here.
+            throw new IllegalStateException("query download status failed: " + id);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
